Pulling in the address of an earlier risk file is all or nothing. Region, coordinates and detail text are all overwritten in the current report, and anything the earlier file lacks becomes empty. If the new report concerns another building in the same county, or its position is already recorded, good data is lost just to save picking the region. Code that starts the lookup should be able to say which of these three parts it wants, with the other parts left exactly as they are in the report. A lookup that states no preference must keep copying everything.

Once a response is accepted, the present code writes eleven fields into riskReportMainVo one after another: six for province, city and county with their codes, four for the two point pairs, and addressDetail. Nothing sits between the response and the report that could hold any of them back. Each one takes the queried value, or an empty string when that value is null, so whatever the report held before is gone in every case.

That suits a report for the very same place, but not one for a place nearby. Suppose the report already has pointx_02 "120.1" and addressDetail "3号楼", and the earlier file answers with addressCity "杭州市", pointx_02 "120.5" and a null addressDetail. Today the report ends up with the city filled in, pointx_02 "120.5" and addressDetail "". The city is welcome, but the position now belongs to another site and the detail text has vanished. The caller has no way to prevent either, because the constructor takes only the file number and the fragment.

I want the caller to state the parts, so I add a third constructor argument, partsToCopy, a set of a small nested enum with REGION, COORDINATES and DETAIL. The assignments stay as they are and are grouped under three membership checks. With setOf(Part.REGION) the example above gives addressCity "杭州市" while pointx_02 stays "120.1" and addressDetail stays "3号楼". With the default, which is every enum value, all three checks pass and the result is the same as today, including the empty addressDetail.

The grouping matters more than the mechanism. Province, city and county only make sense along with their codes, so a choice per field would invite a name from one file beside a code from another. The same goes for the coordinates: pointx_02 with pointy_02 and pointx_2000 with pointy_2000 probably describe one position in two systems, so they travel together under COORDINATES. Three boolean parameters could express the same choice, but a call with three bare true or false values reads badly, and a set names what is wanted.

Another route would be to keep the report's value whenever the queried one is null. I decide against it because it guesses. It would not help with the coordinates above, since the earlier file does have some, and it would leave an old detail text under a freshly copied region with nobody having asked for that. So inside a requested part the existing rule holds: a null still becomes an empty string. Asking for DETAIL from a file without one clears addressDetail, just as it does now. An empty set copies nothing and simply closes the dialog; that is a pointless call rather than a harmful one, so I add no check for it.

Compatibility rests on the default. The fragment builds the callback with just lastRiskFileNo and itself, and that call still compiles and still copies all eleven fields. The new argument comes last so that positional use is unaffected. I give it a specific name because it is read inside nested apply blocks, where a member of the report or the response with the same name would win over it. Dismissal still follows the copying, and the comments that speak of the whole address or of all fields need to say that only the requested parts are meant.

A test should pin down three things with a report whose fields are filled beforehand. Without the third argument, every field takes the response's value or an empty string. With REGION alone, the six region fields change while the four point fields and addressDetail keep their old values. With DETAIL alone and a null addressDetail in the response, the detail becomes empty and everything else stays. In all three the dialog should be dismissed.

@@ -1,7 +1,7 @@
 /*
  * Fetches the address saved under an earlier risk file and copies it into the fragment's report. A
  * WaitingDialog calls invoke, which runs the request in a coroutine. If the request works, the
- * fields are written to riskReportMainVo and the dialog is dismissed. Any failure leaves the
+ * requested parts are written to riskReportMainVo and the dialog is dismissed. Any failure leaves the
  * dialog open with a tip built by processResponseException.
  */
 package com.dorlarex.riskctrl.risk_report
@@ -14,7 +14,17 @@
 import kotlinx.coroutines.launch
 
 class AddressQueryCallback(private val lastRiskFileNo: String,
-                           private val fragment: BasicInfoRiskReportFragment) : (WaitingDialog) -> Unit {
+                           private val fragment: BasicInfoRiskReportFragment,
+                           private val partsToCopy: Set<Part> = Part.values().toSet()) : (WaitingDialog) -> Unit {
+
+    // The parts of an address that can be copied separately; all of them are copied by default.
+    // REGION is province, city and county with their codes, COORDINATES is both point pairs and
+    // DETAIL is addressDetail. A part that is not requested keeps its value in the report.
+    enum class Part {
+        REGION,
+        COORDINATES,
+        DETAIL
+    }
 
     override fun invoke(dialog: WaitingDialog) {
         // The coroutine lives in the dialog's lifecycleScope, so the request is cancelled when the
@@ -36,24 +46,30 @@
                         throw CustomNetException(
                                 if (errorMessage.isNullOrEmpty()) "请求失败，请重试" else errorMessage!!)
                     }
-                    // copy the queried address into the report, empty where missing
+                    // copy the requested parts of the queried address into the report, empty where missing
                     fragment.riskReportMainVo.apply {
                         // Inside the nested apply, plain `this` is riskReportMainVo, so the
                         // response label is needed to read the response's own fields. Every null
                         // becomes "".
-                        addressProvince = this@response.addressProvince ?: ""
-                        addressProvinceCode = this@response.addressProvinceCode ?: ""
-                        addressCityCode = this@response.addressCityCode ?: ""
-                        addressCity = this@response.addressCity ?: ""
-                        addressCounty = this@response.addressCounty ?: ""
-                        addressCountyCode = this@response.addressCountyCode ?: ""
-                        pointx_02 = this@response.pointx_02 ?: ""
-                        pointy_02 = this@response.pointy_02 ?: ""
-                        pointx_2000 = this@response.pointx_2000 ?: ""
-                        pointy_2000 = this@response.pointy_2000 ?: ""
-                        addressDetail = this@response.addressDetail ?: ""
+                        if (Part.REGION in partsToCopy) {
+                            addressProvince = this@response.addressProvince ?: ""
+                            addressProvinceCode = this@response.addressProvinceCode ?: ""
+                            addressCityCode = this@response.addressCityCode ?: ""
+                            addressCity = this@response.addressCity ?: ""
+                            addressCounty = this@response.addressCounty ?: ""
+                            addressCountyCode = this@response.addressCountyCode ?: ""
+                        }
+                        if (Part.COORDINATES in partsToCopy) {
+                            pointx_02 = this@response.pointx_02 ?: ""
+                            pointy_02 = this@response.pointy_02 ?: ""
+                            pointx_2000 = this@response.pointx_2000 ?: ""
+                            pointy_2000 = this@response.pointy_2000 ?: ""
+                        }
+                        if (Part.DETAIL in partsToCopy) {
+                            addressDetail = this@response.addressDetail ?: ""
+                        }
                     }
-                    // The dialog is dismissed only after all fields are copied.
+                    // The dialog is dismissed only after all requested parts are copied.
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
